The history, card summary and store list requests each carry their own full copy of the code that turns network events into the caller's VtCallback. The mapping is surprising, since a disconnect ends up as onStart and a handler failure as onFinish, and only the history copy explains it. Anyone adjusting the mapping must find and change every copy, and a missed one would make the requests disagree. The mapping should exist, and be explained, in a single place that all three requests rely on. Callers must receive exactly the same callbacks and arguments as today.

Each of the three requests enqueues an anonymous BaseMmdResponseHandler. Inside each one, parseResponse is followed by the same four methods: onDisconnected, onCallFailedWithResponse, onFailure and onSuccess. Comparing the bodies, I find only one difference between the copies, the type argument: List<CardTimeBean>, CardSummary or List<StoreSimpleBean>. Everything else is the same code written three times.

The repetition matters more than usual here because the mapping is not one a reader would guess. A disconnect calls callback.onStart. A failed call with a response calls callback.onFailure, with the request URL as the text. A handler failure calls callback.onFinish and discards the exception. The history handler has comments saying so, while the card and store handlers have the same bodies with no explanation, and there they look like mistakes.

The cause is simply that forwarding is tied to the anonymous classes, although it depends on nothing specific to a request. It uses the callback, the code, desc and data fields of MmdResponse, and the Call. None of those needs to know whether the payload is a list of beans or one summary. Only parseResponse truly differs, since it reads different JSON into different types.

So I want a small abstract class between BaseMmdResponseHandler and the anonymous classes, generic in the payload type. It takes the VtCallback in its constructor and implements the four event methods once. Each request then creates an anonymous subclass, passes its callback, and provides only parseResponse. I call it CallbackForwarder because that is all it does, and I make it private and static since only this class needs it and it touches no state of the enclosing object.

I considered leaving the overrides in place and moving just their bodies into static helpers. That would still leave four delegating methods in every handler, which is most of the bulk and still a place where one call could be wired to the wrong helper. Inheritance suits this better, because the handler type is already meant to be subclassed and the event methods are already overrides.

I also considered folding the reading of code and desc into the shared class. I leave that alone. The three parsers treat the payload differently: the list results are assigned to data just before the return, whereas the summary is assigned inside a nested block. Unifying that would mean deciding what data should be when no summary is built, which is a question about results rather than about forwarding.

The type parameter works out without casts. BaseMmdResponseHandler<CardSummary> takes MmdResponse<CardSummary> in onFailure and onSuccess, and the list handlers follow the same pattern, so a subclass generic in T overrides them with MmdResponse<T>. In onSuccess, mmdResponse.data is a T and the VtCallback<T> accepts it, just as the concrete types match today.

One thing I still have to check is whether the base handler inspects its own type argument by reflection, as some response handlers do. It probably has no need to, because every request supplies its own parseResponse. Even if it does, the anonymous classes still extend a parameterized superclass whose single argument is the same concrete type, so reading the direct generic superclass would give the same answer as before.

Take a response that parses to code "000" with a list of two CardTimeBean objects. Under the present lines the history handler's onSuccess finds a callback, compares the code, and calls callback.onSuccess with that list and "000". Under the new lines the inherited onSuccess makes the same comparison and the same call with the same list object, so the caller cannot tell the difference.

Now take a store response with code "101" and desc "card not found". Today the store handler calls callback.onError("card not found", "101"), with the text first and the code second. The shared method keeps that argument order. Both look like plain strings, so swapping them would compile quietly; having the call written once leaves one line to get right instead of three.

The null callback has to keep working too. All four methods in every copy test callback before using it, so a request started with null runs and reports nothing. I keep those tests in the shared class, on the stored field, rather than rejecting null in the constructor. A constructor check would turn a silent request into an exception before it was even queued.

Outside this class nothing needs to move. PrepaidCardDetailPresenter creates the object with no arguments, calls the three loading methods with its own VtCallback implementations, and calls clear; all of that still compiles and behaves as before. The tag, cache mode and parameters set just ahead of each enqueue call are not touched, so what goes to the server is unaffected.

The explanation of the mapping moves with the code. It becomes the class comment, where it covers all three requests, and it also states that a null callback drops every event. The remark that the caller gets the URL and not the exception stays beside that call, and so does the one about codes other than "000" still arriving in onSuccess, because both concern a specific line.

A test should pin down the mapping for each of the three payload types with a recording VtCallback: disconnect gives onStart, a failed call gives onFailure with the URL, a handler failure gives onFinish, "000" gives onSuccess with data and code, and any other code gives onError with desc and then code. Repeating each event with a null callback should produce no exception. Such a test should pass equally before and after this work, which is the property I am after.

@@ -37,6 +37,56 @@
 
 public class PinCardShareApi {
     /**
+     * Forwards handler events to the caller's VtCallback, in the same way for every request. Events
+     * change name on the way: a disconnect calls callback.onStart, a failed call with a response
+     * calls callback.onFailure, and a handler failure calls callback.onFinish. Subclasses supply
+     * only parseResponse. A null callback is allowed and drops every event.
+     */
+    private abstract static class CallbackForwarder<T> extends BaseMmdResponseHandler<T> {
+        private final VtCallback<T> callback;
+
+        CallbackForwarder(VtCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDisconnected(BaseRequest baseRequest) {
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public void onCallFailedWithResponse(Call call, Response response, Exception e) {
+            if (callback != null) {
+                // The caller receives the request URL rather than the exception or the response
+                // body.
+                callback.onFailure(call.request().url().toString());
+            }
+        }
+
+        @Override
+        public void onFailure(MmdResponse<T> mmdResponse, Exception e) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+
+        @Override
+        public void onSuccess(MmdResponse<T> mmdResponse, Call call, Response response) {
+            if (callback != null) {
+                // A response whose code is not "000" still arrives in onSuccess after parsing, so
+                // the split between success and error is made here.
+                if (mmdResponse.code.equals("000")) {
+                    callback.onSuccess(mmdResponse.data, mmdResponse.code);
+                } else {
+                    callback.onError(mmdResponse.desc, mmdResponse.code);
+                }
+            }
+        }
+    }
+
+    /**
      * Loads one page of a card's history, with the page size fixed at 10. page is sent unchanged,
      * so the caller decides whether numbering starts at zero or one.
      */
@@ -53,7 +103,7 @@
                 .tag("recordInfo")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params);
-        requestBuilder.enqueue(new BaseMmdResponseHandler<List<CardTimeBean>>() {
+        requestBuilder.enqueue(new CallbackForwarder<List<CardTimeBean>>(callback) {
             @Override
             public MmdResponse<List<CardTimeBean>> parseResponse(Response response) throws JSONException, IOException {
                 MmdResponse<List<CardTimeBean>> mmdResponse = new MmdResponse();
@@ -99,45 +149,6 @@
                 mmdResponse.data = cardTimeBeanList;
                 return mmdResponse;
             }
-
-            // Handler events are forwarded under other names. A disconnect calls callback.onStart,
-            // a failed call with a response calls callback.onFailure, and a handler failure calls
-            // callback.onFinish.
-            @Override
-            public void onDisconnected(BaseRequest baseRequest) {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onCallFailedWithResponse(Call call, Response response, Exception e) {
-                if (callback != null) {
-                    // The caller receives the request URL rather than the exception or the
-                    // response body.
-                    callback.onFailure(call.request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(MmdResponse<List<CardTimeBean>> mmdResponse, Exception e) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            public void onSuccess(MmdResponse<List<CardTimeBean>> mmdResponse, Call call, Response response) {
-                if (callback != null) {
-                    // A response whose code is not "000" still arrives in onSuccess after parsing,
-                    // so the split between success and error is made here.
-                    if (mmdResponse.code.equals("000")) {
-                        callback.onSuccess(mmdResponse.data, mmdResponse.code);
-                    } else {
-                        callback.onError(mmdResponse.desc, mmdResponse.code);
-                    }
-                }
-            }
         });
     }
 
@@ -162,7 +173,7 @@
                 .tag("cardInfo")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params);
-        requestBuilder.enqueue(new BaseMmdResponseHandler<CardSummary>() {
+        requestBuilder.enqueue(new CallbackForwarder<CardSummary>(callback) {
             @Override
             public MmdResponse<CardSummary> parseResponse(Response response) throws JSONException, IOException {
                 MmdResponse<CardSummary> mmdResponse = new MmdResponse();
@@ -209,38 +220,6 @@
                 }
                 return mmdResponse;
             }
-
-            @Override
-            public void onDisconnected(BaseRequest baseRequest) {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onCallFailedWithResponse(Call call, Response response, Exception e) {
-                if (callback != null) {
-                    callback.onFailure(call.request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(MmdResponse<CardSummary> mmdResponse, Exception e) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            public void onSuccess(MmdResponse<CardSummary> mmdResponse, Call call, Response response) {
-                if (callback != null) {
-                    if (mmdResponse.code.equals("000")) {
-                        callback.onSuccess(mmdResponse.data, mmdResponse.code);
-                    } else {
-                        callback.onError(mmdResponse.desc, mmdResponse.code);
-                    }
-                }
-            }
         });
     }
 
@@ -257,7 +236,7 @@
                 .tag("storeInfo")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params);
-        requestBuilder.enqueue(new BaseMmdResponseHandler<List<StoreSimpleBean>>() {
+        requestBuilder.enqueue(new CallbackForwarder<List<StoreSimpleBean>>(callback) {
             @Override
             public MmdResponse<List<StoreSimpleBean>> parseResponse(Response response) throws JSONException, IOException {
                 MmdResponse<List<StoreSimpleBean>> mmdResponse = new MmdResponse();
@@ -288,38 +267,6 @@
                 mmdResponse.data = storeSimpleBeanList;
                 return mmdResponse;
             }
-
-            @Override
-            public void onDisconnected(BaseRequest baseRequest) {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onCallFailedWithResponse(Call call, Response response, Exception e) {
-                if (callback != null) {
-                    callback.onFailure(call.request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(MmdResponse<List<StoreSimpleBean>> mmdResponse, Exception e) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            public void onSuccess(MmdResponse<List<StoreSimpleBean>> mmdResponse, Call call, Response response) {
-                if (callback != null) {
-                    if (mmdResponse.code.equals("000")) {
-                        callback.onSuccess(mmdResponse.data, mmdResponse.code);
-                    } else {
-                        callback.onError(mmdResponse.desc, mmdResponse.code);
-                    }
-                }
-            }
         });
     }
 }
